The search test can pass while the search panel is wrong. Clicking a result takes the last matching text anywhere on the screen, so if the panel lacks that app, the row of the home list beneath is clicked instead. When the panel is reopened after a launch, only the Recent Search heading is checked, so a wrong app under it goes unnoticed. Results should only be clicked inside the panel's own list, Recent Search should be shown to hold exactly the launched app, and Notes should be confirmed as listed before the query that hides it.

The panel is drawn over the home list, and both lists are in the semantics tree at the same time. searchList copes with that by taking the last node that carries CollectionInfo and reading only its subtree. clickLast does not share that limit: it asks AppHost.nodes() for the last node whose text matches, across the whole tree. The two helpers therefore agree only as long as the panel really contains the text.

Suppose the home list shows Mail and the panel, through a filtering fault, shows only Maps. Calling clickLast("Mail") at present finds the home list's Mail, climbs to its click action and invokes it. An app launched from the home list probably produces the same kind of intent, so a check on the intent alone would not notice. With the click confined to the panel's list, the same state gives no match, and last throws NoSuchElementException at the point where the panel is wrong.

The climb has a second weakness. It follows parent until it meets any OnClick, with nothing to stop it at the list. A panel row that lost its click action would send the click to some clickable container further out, or end in a null failure from node!! that says little. I could keep the climb and compare ids with the list node to stop it, but it is simpler to look downwards: among the panel's nodes, take the last one that has a click action and shows the text itself or in its subtree. Because walk lists a node before its children, the last match is the innermost one when clickable nodes are nested.

To do that, both helpers need the same nodes. The local walk inside searchList becomes a member, and a small function returns the panel's list with everything under it. searchList then maps those nodes to text and drops the blank ones, so it returns what it returns today. The name clickLast still fits, since it still picks the last match, only within the panel. The file comment speaks of the last matching nodes in the tree and has to say instead that the helpers work inside the last list.

The other gap is at the end of the test. The comment there says the app launched earlier fills Recent Search, but the assertion only looks for the heading. With panel texts of Recent Search, Maps, Recent Update, Notes, the present check passes although Maps is the wrong app. Looking for Mail anywhere in searchList would not settle it either, because Mail may well be listed under Recent Update too.

So I want the entries belonging to one heading: skip up to the title, drop it, and read on until the next of the two headings. For the texts above, the Recent Search section is just Maps, which does not equal the expected list of Mail, and the test fails. If the heading is missing the result is an empty list, which fails as well. Stopping at either heading means the helper does not care which section comes first. I still have to check that a row contributes only its app name in this view.

The same helper sharpens the start of the test. The query is described as matching Mail and Maps but not Notes, yet nothing confirms that Notes is on show beforehand. If it never were, waiting for it to vanish would prove nothing. I check only that Notes is under Recent Update, not the full contents or order of that section, because the host app itself could probably appear there and the order is not this test's concern.

One limit remains. The panel is still recognised as the last list in the tree, so with the panel closed the helpers would read the home list. The waits for a heading after each tap on the search box guard against that, and I leave them and every existing assertion as they are.

@@ -2,8 +2,8 @@
  * Tests the home screen's search panel end to end. It opens the panel with a real touch on the
  * search box, types a query, and launches a result. It also covers the Play Store search offered
  * when nothing matches, and the Recent Search list that a launch fills. Because the panel is drawn
- * over the home list, the helpers read and click the last matching nodes in the semantics tree,
- * not the first.
+ * over the home list, the helpers read and click inside the last list of the semantics tree, not
+ * the first.
  */
 package com.zaltanor.easyfind.presentation.home
 
@@ -46,22 +46,31 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x, at.y, 0))
     }
 
-    /** The search panel's list: drawn over the home list, so the last list in the tree. */
-    private fun searchList(): List<String> {
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        // The last node with CollectionInfo is the panel's list; the helper returns its subtree's
-        // non-blank texts in tree order.
-        return walk(AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null })
-            .map(AppHost::textOf).filter { it.isNotBlank() }
-    }
+    /** [n] and everything below it, in tree order. */
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
 
-    /** Clicks the last node showing [text] (the search panel's, not the home list's beneath). */
+    /** The search panel's list and its nodes: drawn over the home list, so the last list in the tree. */
+    private fun searchNodes(): List<SemanticsNode> =
+        // The last node with CollectionInfo is the panel's list.
+        walk(AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null })
+
+    /** The non-blank texts of the search panel's list, in tree order. */
+    private fun searchList(): List<String> = searchNodes().map(AppHost::textOf).filter { it.isNotBlank() }
+
+    /** The entries under the heading [title] in the search panel's list, up to the next heading. */
+    private fun searchSection(title: String): List<String> =
+        searchList().dropWhile { it != title }.drop(1)
+            .takeWhile { it != "Recent Search" && it != "Recent Update" }
+
+    /** Clicks the last item showing [text] in the search panel's list, not the home list's beneath. */
     private fun clickLast(text: String) {
-        var node: SemanticsNode? = AppHost.nodes().last { AppHost.textOf(it) == text }
-        // Climbs from the text node to the nearest ancestor that has a click action, such as the
-        // row that holds it.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!()
+        // A node comes before its children in tree order, so the last match is the innermost one
+        // that has a click action and shows the text, itself or in its subtree.
+        val item = searchNodes().last { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                walk(node).any { AppHost.textOf(it) == text }
+        }
+        item.config[SemanticsActions.OnClick].action!!()
         AppHost.settle(0.5)
     }
 
@@ -76,6 +85,8 @@
         settleUntil { "Recent Update" in searchList() }
         // Before any launch, only Recent Update has entries.
         assertTrue("Recent Update" in searchList() && "Recent Search" !in searchList())
+        // Notes, installed last, is on show before the query that has to hide it.
+        assertTrue("Notes" in searchSection("Recent Update"))
 
         // The mixed-case query matches Mail and Maps but not Notes, so the filter ignores case.
         AppHost.type("mA")
@@ -104,5 +115,7 @@
         settleUntil { "Recent Search" in searchList() }
         // The app launched earlier now fills Recent Search.
         assertTrue("Recent Search" in searchList())
+        // Mail alone: Maps matched the same query, but was not launched.
+        assertEquals(listOf("Mail"), searchSection("Recent Search"))
     }
 }
